Copies made from a content Uri land in the cache with names like "image", a generated number, then "tmp", with no dot and no real extension. The upload screen passes this path on, so whatever handles the file next cannot tell a JPEG from a PNG or a PDF by its name. The copy should carry an extension that matches the content: the one the Uri's MIME type implies, or else the one in the source's display name. When neither yields one, the name should end in ".tmp". The copy itself, the null returns and the cleanup should stay as they are.

Today copyUriToFile opens a read-only descriptor for the Uri and creates the target through createTempImageFile. That helper calls File.createTempFile with prefix "image" and suffix "tmp". createTempFile adds the suffix verbatim, so the file is named "image", then a generated number, then "tmp", with no dot before it. The existing comment at the call site says as much. The result is a file whose name describes nothing about its content.

This matters because the path is the only thing the caller gets back. The upload activity takes the returned string as imgPath and probably hands it to an upload or preview step. Any code that derives a MIME type or a form filename from the path sees no usable extension. A server that validates uploads by name would likely reject or misclassify the file. The bytes are correct; only the name has lost the information.

The Uri already carries what is needed. ContentResolver.getType reports the provider's MIME type, and MimeTypeMap on the platform turns that into a file extension. When the provider gives no type, or only the generic application/octet-stream, the OpenableColumns.DISPLAY_NAME column usually holds the original name, such as "scan.PNG". For Uris the provider cannot answer, the last path segment is a reasonable last guess. I check the sources in that order: type first, because it is the provider's own statement about the bytes, and name second, because names can be wrong. I don't guess from the content bytes. That would mean sniffing magic numbers and reading the stream twice, which is out of proportion to what the method does.

I keep this inside createTempImageFile by giving it the Uri. The suffix is then decided exactly where the file is created. The rest of copyUriToFile stays untouched: the "created only after the descriptor opened" ordering, the cleanup of a partial copy in the catch, and the closing in finally. The public signatures of copyUriToFile and closeQuietly do not change, so the upload activity and the downloader that calls closeQuietly compile and behave as before, apart from the name of the file the path points to.

Working out the suffix must never break a copy that would otherwise succeed. Some providers throw from getType or from query, often a SecurityException. So resolveSuffix catches Exception around the lookups, logs it the same way the file already does with printStackTrace, and falls back to the default. The query cursor is always closed in a finally. If none of the sources yields an extension, the suffix is DEFAULT_SUFFIX, ".tmp". This is the one deliberate change for unknown content: the old dotless "tmp" becomes a proper ".tmp" extension.

An extension taken from a display name comes from outside the app. extensionFromName therefore accepts only a non-empty tail after the last dot, at most ten characters, made of letters and digits. A name like "photo." or "archive.tar.g/z" yields no extension rather than a suffix that might contain a path separator, which createTempFile would reject. Extensions are lower-cased with Locale.US, so "scan.PNG" gives ".png" regardless of the device locale. MimeTypeMap already returns lower-case values.

Two examples. A gallery Uri whose provider reports image/jpeg currently produces something like image8213557tmp in the cache directory. With the new lines, getType returns image/jpeg, MimeTypeMap probably maps it to "jpg", and the file becomes image8213557.jpg. A document Uri with no reported type and display name "Invoice_03.PDF" currently yields image…tmp with no dot. After the change it falls through to the display name, takes "PDF", lower-cases it, and produces image….pdf. A Uri that answers neither question ends in ".tmp".

I also correct the comments that describe the naming. The class header gains a sentence about how the extension is chosen. The call-site comment no longer claims the suffix is added without a dot. The imports grow by Cursor, OpenableColumns, TextUtils, MimeTypeMap and Locale, all from the platform or the standard library.

A test should pin down several cases. A provider reporting image/png gives a path ending in ".png". A null type with display name "a.JPEG" gives ".jpeg". application/octet-stream with display name "x.pdf" gives ".pdf" rather than whatever the map says for the generic type. A display name with an over-long or non-alphanumeric tail falls back to ".tmp". A provider whose query throws still produces a complete copy ending in ".tmp". The existing behaviour also needs a check: a null Uri or a null descriptor still returns null and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Copies the bytes behind a content Uri into a new temp file in the app cache directory and
- * returns that file's absolute path. It returns null when the Uri is null, when no descriptor
+ * returns that file's absolute path. The copy's name ends in an extension taken from the Uri's
+ * MIME type or, failing that, its display name, and in .tmp when neither yields one. It returns
+ * null when the Uri is null, when no descriptor
  * comes back, or when any step throws. copyUriToFile opens a read-only descriptor and streams it
  * through a 4096-byte buffer, then relies on closeQuietly to release both streams and the
  * descriptor.
@@ -8,8 +10,12 @@
 package com.vellario.gttax.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -17,8 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ContentUriCopier {
+    private static final String DEFAULT_SUFFIX = ".tmp";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public static String copyUriToFile(Context context,Uri uri) {
         if (uri == null) return null;
         FileInputStream in = null;
@@ -31,9 +42,8 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 in = new FileInputStream(fd);
                 // Created only after the descriptor opened, so a failed open leaves no file; the
-                // suffix tmp is added without a dot, giving names like image, a generated part,
-                // then tmp.
-                tempImageFileName = createTempImageFile(context);
+                // name is image, a generated part, then an extension matching the content.
+                tempImageFileName = createTempImageFile(context, uri);
                 out = new FileOutputStream(tempImageFileName);
                 final byte buf[] = new byte[4096];
                 int count;
@@ -61,9 +71,61 @@
         return null;
     }
 
-    private static String createTempImageFile(Context context) throws IOException {
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+    private static String createTempImageFile(Context context, Uri uri) throws IOException {
+        File tempFile = File.createTempFile("image", resolveSuffix(context, uri), context.getCacheDir());
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the suffix for the copy, dot included. The resolver's MIME type wins; the display
+     * name is used when the type is missing or generic. Lookup failures never stop the copy.
+     */
+    private static String resolveSuffix(Context context, Uri uri) {
+        String extension = null;
+        Cursor cursor = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                String displayName = null;
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        displayName = cursor.getString(index);
+                    }
+                }
+                if (displayName == null) {
+                    displayName = uri.getLastPathSegment();
+                }
+                extension = extensionFromName(displayName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) return null;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+        }
+        return extension;
     }
 
     /**
